Setting up and driving the player takes more code than the behaviour needs. The constructor is mostly a long reflective subtitle setup with a nested try and a success flag, which buries the other steps. The music stream is chosen by a bare number. Seeking spells out the same call for each of four modes, and choosing a data source has two near-identical branches. Please make these parts short and readable, so that the next change there is safe. Nothing may change for callers: same stream, sources, seek behaviour and silently ignored failures.

The constructor of MediaPlayerWrapper does several small things and one large thing. The large thing is the subtitle setup for versions before API 28: it looks up four framework classes by name, builds a controller, replaces its mHandler field and hands the controller to setSubtitleAnchor. That takes about thirty lines in the middle of the constructor, so someone who wants to know what a new player goes through has to read past reflection details to find the stream selection that follows.

The block is also more tangled than its outcome. It has an outer try that swallows every Throwable, and an inner try around the single handlerField.set call that records failure in handlerSet. That flag then guards the anchor call. There are really only two outcomes: every step worked and the anchor is installed, or some step failed and the player stays without a controller. The flag and the inner catch re-create by hand what the outer catch already gives.

So I can let a failing set fall through to the one remaining catch. Take a thread without a Looper, where new Handler() throws. Today the inner catch sets handlerSet to false, the field is made inaccessible again, and the if skips setSubtitleAnchor. With a single try, the exception jumps straight to the catch and setSubtitleAnchor is never reached. In both cases nothing escapes and the player has no controller.

The one step that disappears is handlerField.setAccessible(false). I want to be sure it does not matter. getDeclaredField returns a fresh Field object on each call, and the accessible flag belongs to that object, not to the class member. The Field here is a local variable that nobody else receives, so resetting its flag just before it is dropped protects nothing. Leaving it out is not a behaviour change.

The types array goes too. It is filled in slots 0, 1 and 2 with the anchor lookup sitting between them, so the reader has to reassemble the constructor signature. Passing Context.class, the time provider class and the listener class directly to getConstructor shows the signature in one place. The lookups happen in a slightly different order, but they only find classes by name, and a miss in any of them ends in the same catch before the player is touched.

I move this work into a private static method that takes the MediaPlayer. Static is deliberate: it runs while the wrapper is still being constructed, and a static method cannot touch fields that are not assigned yet. The API level check stays in the constructor, because when the step applies is part of the construction sequence, while how it is done is not. The comment about the null time provider, the null listener and the swallowed failures moves with the code and explains why the anchor call comes last.

I considered dropping the reflective setup altogether, since it only concerns older versions. That would be a behaviour decision about which devices still get a controller, not a simplification, so it stays.

The stream selection passes a literal 3 to setAudioStreamType and needs a comment to say that this is AudioManager.STREAM_MUSIC. Using the constant itself makes that half of the comment unnecessary. The value is the same 3, fixed at compile time, and the try around the call stays, so a failure still leaves the default stream.

In setDataSource, both branches call this.player.setDataSource and differ only in the argument. The condition first checks that the scheme is not empty and then compares it with "file" ignoring case. Written as "file".equalsIgnoreCase(uri.getScheme()), the comparison is already false for a null or empty scheme, so the TextUtils check has no work left and its import can go. With one expression choosing the string, there is one call.

Two inputs show that the choice is unchanged. For FILE:///sdcard/a.mp4 the scheme is FILE, the present condition holds and the player receives /sdcard/a.mp4; the new expression compares equal and passes the same path. For /sdcard/a.mp4 the scheme is null, so the present code takes the else branch and passes the string as it came; the new comparison with null is false and does the same. An http address also goes through untouched in both forms. A null path still fails inside Uri.parse, before any of this runs.

seekTo is the most repetitive part. Cases 0, 1, 2 and 3 each repeat the two-argument call with the mode written out again, and default uses the one-argument call. The javadoc has to explain that those numbers are MediaPlayer's own modes. A range check from SEEK_PREVIOUS_SYNC to SEEK_CLOSEST, passing mode through, says the same thing in code. The constants are 0 and 3 and the two between them are 1 and 2, so the range covers exactly the four present cases. Being compile-time constants, they also add no lookup at run time on devices that predate them.

It is tempting to go further and always use the two-argument call, mapping unknown modes to the previous sync frame. I do not, because the two-argument seek only exists from API 26, and a caller on an older device probably relies on an out-of-range mode to reach the one-argument form. With position 1500 and mode 2, today's switch calls seekTo(1500, 2), and so does the range check. With mode -1 or 4, both forms call seekTo(1500).

The narrowing to int needs the same care. Once the casts are gathered in one place, removing the cast for the two-argument form looks like an easy improvement, since that overload takes a long. It would change what happens for positions beyond the int range: 3000000000 becomes -1294967296 today for every mode. I keep the cast ahead of the branch, so both calls get the same narrowed value as now, and the javadoc still says so. For outside code nothing moves: the player field that position saving reads and the no-argument constructor that the player task calls keep their names and types.

Tests for this should pin the edges rather than the shape of the code. For seekTo, modes 0 and 3 must reach the two-argument call with the mode intact, and -1 and 4 must reach the one-argument call. For setDataSource, an upper-case file scheme, a bare path and an http address cover the choice. For the subtitle setup on a version before API 28, constructing the wrapper on a thread without a Looper should complete without throwing, which exercises the path that the flag handles today.

@@ -8,11 +8,11 @@
 package com.selrabex.fotoaikeyboard.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Surface;
 
 import com.selrabex.fotoaikeyboard.app.AppContextHolder;
@@ -45,43 +45,14 @@
          this.player = new MediaPlayer();
       }
 
-      // Before API 28, give the player a subtitle controller with its own Handler through reflection
+      // Only versions before API 28 get a subtitle controller of their own
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-         try {
-            Class[] types = new Class[3];
-            types[0] = Context.class;
-            types[1] = Class.forName("android.media.MediaTimeProvider");
-            Class controllerClass = Class.forName("android.media.SubtitleController");
-            Class anchorClass = Class.forName("android.media.SubtitleController$Anchor");
-            types[2] = Class.forName("android.media.SubtitleController$Listener");
-            // The controller is built with the application context and null time provider and
-            // listener. Any reflection failure is swallowed and the player is left without a
-            // controller.
-            Object controller = controllerClass.getConstructor(types).newInstance(AppContextHolder.context, null, null);
-            Field handlerField = controllerClass.getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
-
-            // The anchor is installed only if the controller's handler field could be replaced;
-            // otherwise the controller is discarded.
-            boolean handlerSet = true;
-
-            try {
-               handlerField.set(controller, new Handler());
-            } catch (Throwable t) {
-               handlerSet = false;
-            }
-
-            handlerField.setAccessible(false);
-            if (handlerSet) {
-               this.player.getClass().getMethod("setSubtitleAnchor", controllerClass, anchorClass).invoke(this.player, controller, null);
-            }
-         } catch (Throwable ignored) {
-         }
+         installSubtitleController(this.player);
       }
 
       try {
-         // 3 is AudioManager.STREAM_MUSIC. Failures are ignored, leaving the default stream.
-         this.player.setAudioStreamType(3);
+         // Failures are ignored, leaving the default stream.
+         this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       } catch (Throwable ignored) {
       }
 
@@ -89,6 +60,34 @@
       // would otherwise register null listeners.
       this.eventRelay = new PlayerEventRelay(this);
       this.attachListeners();
+   }
+
+   /**
+    * Gives the player a subtitle controller with its own Handler through reflection. The controller
+    * is built with the application context and null time provider and listener.
+    * The anchor is installed last, so any earlier failure, including one while replacing the
+    * controller's handler field, is swallowed and leaves the player without a controller.
+    */
+   private static void installSubtitleController(MediaPlayer player) {
+      try {
+         Class<?> controllerClass = Class.forName("android.media.SubtitleController");
+         Class<?> anchorClass = Class.forName("android.media.SubtitleController$Anchor");
+         Class<?> listenerClass = Class.forName("android.media.SubtitleController$Listener");
+         Class<?> timeProviderClass = Class.forName("android.media.MediaTimeProvider");
+
+         Object controller = controllerClass
+               .getConstructor(Context.class, timeProviderClass, listenerClass)
+               .newInstance(AppContextHolder.context, null, null);
+
+         Field handlerField = controllerClass.getDeclaredField("mHandler");
+         handlerField.setAccessible(true);
+         handlerField.set(controller, new Handler());
+
+         player.getClass()
+               .getMethod("setSubtitleAnchor", controllerClass, anchorClass)
+               .invoke(player, controller, null);
+      } catch (Throwable ignored) {
+      }
    }
 
    /**
@@ -107,12 +106,8 @@
 
    public final void setDataSource(String path) throws IOException {
       Uri uri = Uri.parse(path);
-      String scheme = uri.getScheme();
-      if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("file")) {
-         this.player.setDataSource(uri.getPath());
-      } else {
-         this.player.setDataSource(path);
-      }
+      String source = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : path;
+      this.player.setDataSource(source);
    }
 
    /**
@@ -145,27 +140,17 @@
    }
 
    /**
-    * Modes 0 to 3 match MediaPlayer's SEEK_PREVIOUS_SYNC, SEEK_NEXT_SYNC, SEEK_CLOSEST_SYNC and
-    * SEEK_CLOSEST. Any other mode uses the single-argument seek. The position in milliseconds is
-    * narrowed to int.
+    * MediaPlayer's own seek modes, SEEK_PREVIOUS_SYNC (0) to SEEK_CLOSEST (3), are passed through.
+    * Any other mode uses the single-argument seek. The position in milliseconds is narrowed to int
+    * in both cases.
     */
    public final void seekTo(long position, int mode) {
-       switch(mode){
-           case 0:
-               this.player.seekTo((int) position, 0);
-               break;
-           case 1:
-               this.player.seekTo((int) position, 1);
-               break;
-           case 2:
-               this.player.seekTo((int) position, 2);
-               break;
-           case 3:
-               this.player.seekTo((int) position, 3);
-               break;
-           default:
-               this.player.seekTo((int) position);
-       }
+      int positionMs = (int) position;
+      if (mode >= MediaPlayer.SEEK_PREVIOUS_SYNC && mode <= MediaPlayer.SEEK_CLOSEST) {
+         this.player.seekTo(positionMs, mode);
+      } else {
+         this.player.seekTo(positionMs);
+      }
    }
 
    /**
